Rulers always print numbers with at most two decimals and no trailing zeros. A ruler stepping by 0.125 therefore shows "0.12" where the tick is 0.125, and nobody can ask for a steady "25.00" style. Changing the number format from outside does not help, because the space reserved for the text is measured before a caller can reach it.

Let callers choose the fewest and most decimals shown, for tick labels and the current value alike, including rulers with whole-number steps. The measured text sizes must follow the choice, and an impossible range should be refused. Rulers that choose nothing must look as they do today.

The number format is the fixed pattern "0.##": one integer digit at least, two decimals at most, trailing zeros dropped. That suits steps such as 1, 0.5 or 0.25, but nothing ties the pattern to the step. A ruler whose scale is 0.125 has ticks that need three decimals, and the format silently rounds them to two. The ruler then shows numbers that are not the values its ticks stand for.

The numbers make this plain. formatLabel(0.125f) with scale 0.125 computes round(1) times 0.125, which is exactly 0.125. That scale is not whole, so the value goes through formatValue, and DecimalFormat rounds half to even by default, giving "0.12". The next-but-one step, 0.375, gives "0.38". Evenly spaced ticks end up labelled with uneven steps.

The opposite wish is also unmet. Someone showing a price or a weight may want "2.50" next to "2.00", so that the text does not change length while the ruler moves. The pattern drops trailing zeros, so 2.5 always prints "2.5". Both wishes concern the same two numbers, the fewest and the most decimals, so I treat them as one option instead of two.

decimalFormat is a public field, so a caller can already call setMaximumFractionDigits on it. That fixes the characters but not the layout. The constructor formats endValue plus scale into a sample string and takes the bounds of that string for both the value text and the tick labels. By the time a caller holds the renderer, the sample is measured with the default pattern and the sizes are final. Longer text is then drawn into space reserved for shorter text.

So the option has to do two things together: adjust the format and measure the sample again. I add setFractionDigits(int min, int max) on the renderer, and move the sample measurement into a private method, measureSampleText, that both the constructor and the setter call. One routine for both moments means the sample cannot be built one way at the start and another way later.

The other route is a pair of new attributes on RulerAttributes, read in the constructor. It would let the sizes stay final, but it spreads the option into another class and probably into the way that class is filled from view attributes. A method on the renderer keeps the feature next to the format and the measurements it governs, and an attribute can still call it later if one is wanted.

Four size fields must lose their final modifier: valueTextHeight, valueTextWidth, divisionTextHeight and divisionTextWidth. Code that reads them still compiles and reads the same names. The three unit label sizes do not depend on decimals at all, so they stay final and are still measured once in the constructor. I separate the two groups in the declarations so that the comment on each can be exact about when it is measured.

formatLabel needs care. When scale is whole it skips the format and prints the int cast of the rounded value, so a minimum number of decimals would be ignored there. With scale 5 and value 23.7, round(4.74) is 5 and the product is 25, printed "25". If I left that branch alone, a minimum of two would still print "25" for the current value, while the axis ticks, which go through formatValue, would print "25.00" at the same position. One ruler would use two styles.

I therefore take the integer shortcut only when the format's minimum is 0. With a minimum of 2 the same input falls through to formatValue and prints "25.00". With the default pattern the minimum is 0, so the shortcut applies exactly when it does now and the result is still "25". The one side effect is for code that already raises the minimum directly on decimalFormat: its whole-step labels now respect that too, which I take to be what such code wants.

For the fractional case, setFractionDigits(0, 3) turns 0.125 into "0.125" and leaves 0.5 as "0.5". The sample follows: with endValue 10 and scale 0.125 it is "10.12" by default and becomes "10.125", so the measured widths come from the longer string. With setFractionDigits(2, 2), endValue 100 and scale 5, the sample goes from "105" to "105.00".

The sample stays a single value, endValue plus scale, because changing that choice would alter the default size of existing rulers. It has a limit worth knowing: with endValue 9.875, scale 0.125 and only the maximum raised, the sample is "10", which is shorter than the tick "9.875". Setting the minimum equal to the maximum avoids this, since every number then carries all its decimals. I leave that limit as it is.

Arguments need a check. DecimalFormat quietly turns a negative count into 0 and moves one bound when the two cross, which would hide a swapped pair. I throw IllegalArgumentException when min is negative or max is below min, before anything is touched, so a refused call leaves format and sizes alone. Once the pair is valid, setting the minimum first and the maximum second lands on both requested numbers from any earlier state. I set no upper limit, but the comment warns that a float runs out of precision: 23.7f at six decimals prints "23.700001".

The setter does not call layout(). The picker view measures the renderer, then hands over the paddings and the width before it lays the renderer out, so a layout from inside the setter could run with a size of 0 or an outdated one. The comment asks the caller to request a new measure and layout pass instead. Measuring again also reads endValue and scale from config afresh, so the class comment, which says the metrics are fixed at construction, has to be corrected along with the field and format comments.

Tests should pin the defaults first: "25" for 23.7 at scale 5, "2.5" for 2.3 at scale 0.5, and "0.12" for 0.125 at scale 0.125. Then the same inputs after (2, 2) and (0, 3), expecting "25.00", "2.50" and "0.125", under a fixed locale because the decimal separator depends on it. A test with real text metrics should show valueTextWidth and divisionTextWidth growing after (2, 2) and returning after (0, 2), with the unit label sizes unchanged. Last, (-1, 2) and (3, 2) should throw and leave the printed text as it was.

@@ -1,9 +1,10 @@
 /*
  * Base for ruler renderers. It builds the paints and text metrics from a RulerAttributes object
- * once, at construction, and holds the size, paddings and currentValue that a subclass's layout()
+ * at construction, and holds the size, paddings and currentValue that a subclass's layout()
  * and draw() work with. It also provides helpers that draw lines, the outline, the marker and
  * labels, and it formats values. The measure methods give a default size from the measured text.
- * Text metrics and paints are fixed at construction, so later changes to config do not reach them.
+ * Paints and unit label metrics are fixed at construction, so later changes to config do not reach
+ * them. The value and tick-label metrics are measured again only by setFractionDigits.
  */
 package chart;
 
@@ -35,11 +36,14 @@
     public int paddingTop;
     public int paddingRight, paddingBottom;
     /**
-     * Measured once in the constructor from text bounds; the value and tick-label sizes come from
-     * the same sample string.
-     */
-    public final int valueTextHeight, valueTextWidth, unitLabelHeight, unitLabelDescent, divisionTextHeight;
-    public final int unitLabelWidth, divisionTextWidth;
+     * Sizes of the value text and the tick labels, both from the bounds of the same sample string.
+     * Measured in the constructor and again by setFractionDigits.
+     */
+    public int valueTextHeight, valueTextWidth, divisionTextHeight, divisionTextWidth;
+    /**
+     * Measured once in the constructor; all 0 when the ruler has no label.
+     */
+    public final int unitLabelHeight, unitLabelDescent, unitLabelWidth;
     public int width = 0, height = 0;
     /**
      * Value the ruler centers on. It starts at initialValue and is read on every draw.
@@ -55,8 +59,9 @@
      */
     public boolean roundValues = true;
     /**
-     * At least one integer digit and at most two decimals, with no trailing zeros; the decimal
-     * separator follows the default locale.
+     * At least one integer digit and, by default, at most two decimals with no trailing zeros; the
+     * decimal separator follows the default locale. Change the number of decimals through
+     * setFractionDigits, which keeps the text metrics in step.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.##");
     public ChartRenderer(RulerAttributes config) {
@@ -90,15 +95,8 @@
         highlightPaint = createPaint(Paint.Style.STROKE, config.indicatorColor, config.subdivisionLineWidth);
 
         // text bounds
+        measureSampleText();
         Rect rect = new Rect();
-        // The sample is the value one scale step beyond endValue, formatted like a tick label; its
-        // bounds size both the value text and the tick labels.
-        String sampleLabel = formatValue(config.endValue + config.scale);
-        // valueTextHeight and valueTextWidth measure the current-value paint. divisionTextHeight and divisionTextWidth,
-        // below, measure the tick-label paint.
-        valueTextPaint.getTextBounds(sampleLabel, 0, sampleLabel.length(), rect);
-        valueTextHeight = rect.height();
-        valueTextWidth = rect.width();
         if (config.hasLabel) {
             unitLabelPaint.getTextBounds(config.label, 0, config.label.length(), rect);
             unitLabelHeight = rect.height();
@@ -110,6 +108,43 @@
             unitLabelWidth = 0;
             unitLabelDescent = 0;
         }
+    }
+
+    /**
+     * Sets how many decimals the tick labels and the current value show. Numbers are padded with
+     * zeros up to min decimals and rounded to at most max. Example: 2.5 prints "2.5" with (0, 2)
+     * and "2.50" with (2, 2); 0.125 needs (0, 3) to print in full.
+     * <p>
+     * Values are floats, so a large max shows their limited precision: 23.7 with six decimals
+     * prints "23.700001".
+     * <p>
+     * The value and tick-label sizes are measured again here, but layout() is not called; the
+     * owner has to request a new measure and layout pass afterwards.
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public final void setFractionDigits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid fraction digits: min " + min + ", max " + max);
+        }
+        // With min set first, DecimalFormat has no reason to adjust either bound afterwards.
+        decimalFormat.setMinimumFractionDigits(min);
+        decimalFormat.setMaximumFractionDigits(max);
+        measureSampleText();
+    }
+
+    /**
+     * Measures the value text and the tick labels with the current decimalFormat. The sample is
+     * the value one scale step beyond endValue, formatted like a tick label.
+     */
+    private void measureSampleText() {
+        Rect rect = new Rect();
+        String sampleLabel = formatValue(config.endValue + config.scale);
+        // current value
+        valueTextPaint.getTextBounds(sampleLabel, 0, sampleLabel.length(), rect);
+        valueTextHeight = rect.height();
+        valueTextWidth = rect.width();
+        // tick values
         divisionTextPaint.getTextBounds(sampleLabel, 0, sampleLabel.length(), rect);
         divisionTextHeight = rect.height();
         divisionTextWidth = rect.width();
@@ -213,7 +248,7 @@
     /**
      * Rounds to the nearest multiple of scale. Example: 23.7 with scale 5 gives round(4.74) = 5,
      * then 25, printed "25". With scale 0.5, 2.3 gives round(4.6) × 0.5 = 2.5, printed "2.5" by
-     * decimalFormat.
+     * decimalFormat. After setFractionDigits(2, 2) the same inputs print "25.00" and "2.50".
      */
     public final String formatLabel(float value) {
         String label;
@@ -222,7 +257,8 @@
             float roundedValue = Math.round(value / scale);
             roundedValue *= scale;
             // A whole scale gives whole multiples, so the int cast drops only a zero fraction.
-            if (scale % 1f == 0) {
+            // When a minimum number of decimals is set, that zero fraction has to be printed.
+            if (scale % 1f == 0 && decimalFormat.getMinimumFractionDigits() == 0) {
                 label = String.valueOf((int) roundedValue);
             } else {
                 label = formatValue(roundedValue);
